Incoming responses are worked off far too slowly when the server sends several at once. Each call to the response poll takes at most one response per connection, and every ordinary market response forces a full redraw of the current screen on its own. A burst of replies (quotes, status, control tables) therefore trickles in over several polling cycles and repaints the screen once per response. Queued responses should be handled promptly in one cycle with a single repaint, without letting a flood of data freeze the UI, and handling a control table should not spend time on throwaway work.

pollResponses is the method the application calls on every cycle, next to checkTimeouts, to move data from the four connections (mainLink, commChannel, tradeLink, tradeChannel) into the current screen. Today each branch calls poll() exactly once and handles at most one Response. Anything else already waiting on that link stays queued until the next cycle, so a burst of N replies on commChannel takes N cycles to reach the screen. The link has already received these replies, so the delay comes only from how the poll is written.

The second cost is at the end of handlePacket. After parsing blocks and passing the response to the screen's ResponseListener and to dispatchResponse, it calls activity.refresh() whenever the response has no block 2207. So every ordinary market response repaints the whole window, even if the next response in the same burst makes that repaint stale straight away. A screen that asks for several things at once pays for several full redraws where one would do.

I want pollResponses to drain each link in a loop and to repaint once at the end of the cycle. To do that, handlePacket has to stop refreshing by itself and instead say whether the response needs a refresh. It is private, and its only callers are the two market branches of pollResponses, so I can change its return type to boolean without affecting anything outside the class. The condition stays exactly as it is: true when the response is non-null and has no block 2207. Otherwise the existing DebugLog.verbose() runs and it returns false. pollResponses collects this into one flag and calls activity.refresh() once if any handled response asked for it.

Another fix the code suggests is to keep one packet per cycle and only batch the refreshes. That does nothing for latency, and latency is the larger problem. The opposite extreme, looping until poll() returns null, has its own risk. pollResponses runs on the thread that owns the activity, since it calls showProgress, hideProgress and refresh. If a link delivers faster than the handlers consume, an unbounded drain could keep that thread busy indefinitely. So I cap each link at a fixed number of responses per cycle, held in a private constant MAX_RESPONSES_PER_POLL of 16. Anything beyond the cap waits one more cycle, as everything does today. The counter is reset before each link so that one busy link cannot starve the others.

Each loop re-checks that the link field is non-null before every poll. Handling a response reaches out to the screen through onResponse and to the trade handler through dispatchResponse, and that code could close a link and set the field to null during the loop. The present code checks null once per branch, and the loop must keep that guard on every pass. The order of per-response bookkeeping stays the same: handlePacket, then removePipeRequest, then on commChannel also removeTradeRequest. The trade branches still only dispatch. On tradeChannel, a packet tagged 111111 is still skipped but counts against the cap, so it is taken off the queue just as it is now.

One ordering detail changes. Today the refresh for a response happens inside handlePacket, before removePipeRequest can hide the progress indicator when the pipe queue empties. With the new code the single refresh comes after all the bookkeeping for the cycle, so the screen repaints with the progress indicator already gone. I think that is better, since the last repaint then shows the final state.

handleError still refreshes on its own, and checkTimeouts still calls it. That path is not a per-response cost, so it stays as it is.

handlePacket also has a smaller cost on the same path. In the loop that reads block 2207 into ControlTable.current, each entry builds a StringBuilder from the name, enClass, valIntegral, valDecimal and backcolor, calls toString() and drops the result. Nothing uses that string; the DebugLog.info() after it takes no argument. A control table with many rows therefore allocates and formats that many strings per response and throws them away. I remove the builder and keep the DebugLog.info() call and the ControlTable.current.add call unchanged.

Some examples. Take a cycle where commChannel holds three responses, none with block 2207, and the other links are idle. Now the first is handled and refreshed, and the second and third wait one and two cycles more, with a repaint each time. With the new code all three pass through handlePacket, removePipeRequest and removeTradeRequest in arrival order within that cycle, and activity.refresh() runs once at the end. For a cycle with only one response, which does carry block 2207, handlePacket returns false, refreshNeeded stays false and nothing is repainted, as before. With a single ordinary response the behaviour is one refresh, as before, apart from coming after the queue removals.

With twenty responses waiting on mainLink, sixteen are handled this cycle and four the next. The other links still get their turn in this cycle because each counter starts from zero.

A test should pin down three things. With a stubbed link holding several responses, one pollResponses call consumes all of them up to the cap and calls refresh exactly once. A cycle whose only responses carry block 2207 does not refresh. A link that closes itself from inside a handler ends the loop without a NullPointerException. It is worth checking that removePipeRequest still runs for every drained response, so that the pipe queue is empty and the progress indicator is hidden after a burst.

Nothing public changes. Callers still call pollResponses and checkTimeouts in the same way. The static fields that other classes read and write (serverHost, serverPort, serverInfo, lastActivityTime) are untouched, as is what goes over the wire. What a user notices is that bursts arrive in one cycle and the screen repaints once per cycle instead of once per response.

@@ -33,6 +33,8 @@
 	public static int serverPort = 0;
 	private static ArrayList pipeQueue = new ArrayList();
 	public static String lastMessage = "";
+	/** Upper bound on responses taken from one link in a single poll, so a burst cannot stall the UI thread. */
+	private static final int MAX_RESPONSES_PER_POLL = 16;
 
 	private void removePipeRequest(int i) {
 		DebugLog.debug();
@@ -188,7 +190,11 @@
 		activity.refresh();
 	}
 
-	private void handlePacket(Response response) {
+	/**
+	 * Handles one market response. Returns whether the screen needs a refresh;
+	 * the caller repaints once after handling all responses of a poll.
+	 */
+	private boolean handlePacket(Response response) {
 		try {
 			byte[] data = response.getBlock(2954);
 			if (data != null) {
@@ -237,10 +243,6 @@
 						int valIntegral = reader.readInt();
 						int valDecimal = reader.readInt();
 						int backcolor = reader.readInt();
-						new StringBuilder(String.valueOf(str)).append(" ")
-								.append(enClass).append(" ").append(valIntegral)
-								.append(" ").append(valDecimal).append(" ")
-								.append(backcolor).toString();
 						DebugLog.info();
 						ControlTable.current.add(str, enClass, valIntegral, valDecimal,
 								backcolor, i);
@@ -272,10 +274,10 @@
 		dispatchResponse(response);
 
 		if (((response != null) && response.getBlock(2207) == null)) {
-			activity.refresh();
-		} else {
-			DebugLog.verbose();
-		}
+			return true;
+		}
+		DebugLog.verbose();
+		return false;
 	}
 
 	private void dispatchResponse(Response response) {
@@ -566,37 +568,46 @@
 	}
 
 	public final void pollResponses() {
-		if (mainLink != null) {
-			Response packet = mainLink.poll();
-			if (packet != null) {
-				handlePacket(packet);
-				removePipeRequest(packet.getPipeIndex());
-			}
-		}
-
-		if (commChannel != null) {
-			Response packet = commChannel.poll();
-			if (packet != null) {
-                handlePacket(packet);
-				removePipeRequest(packet.getPipeIndex());
-				removeTradeRequest(packet.getCommId());
-			}
-		}
-		if (tradeLink != null) {
-			Response packet = tradeLink.poll();
-			if (packet != null) {
+		boolean refreshNeeded = false;
+		int handled = 0;
+		Response packet;
+		while (mainLink != null && handled < MAX_RESPONSES_PER_POLL
+				&& (packet = mainLink.poll()) != null) {
+			handled++;
+			if (handlePacket(packet)) {
+				refreshNeeded = true;
+			}
+			removePipeRequest(packet.getPipeIndex());
+		}
+
+		handled = 0;
+		while (commChannel != null && handled < MAX_RESPONSES_PER_POLL
+				&& (packet = commChannel.poll()) != null) {
+			handled++;
+			if (handlePacket(packet)) {
+				refreshNeeded = true;
+			}
+			removePipeRequest(packet.getPipeIndex());
+			removeTradeRequest(packet.getCommId());
+		}
+		handled = 0;
+		while (tradeLink != null && handled < MAX_RESPONSES_PER_POLL
+				&& (packet = tradeLink.poll()) != null) {
+			handled++;
+			dispatchResponse(packet);
+			removeTradeRequest(packet.getCommId());
+		}
+		handled = 0;
+		while (tradeChannel != null && handled < MAX_RESPONSES_PER_POLL
+				&& (packet = tradeChannel.poll()) != null) {
+			handled++;
+			if (packet.getTag() != 111111) {
 				dispatchResponse(packet);
 				removeTradeRequest(packet.getCommId());
 			}
 		}
-		if (tradeChannel != null) {
-			Response packet = tradeChannel.poll();
-			if (packet != null) {
-				if (packet.getTag() != 111111) {
-					dispatchResponse(packet);
-					removeTradeRequest(packet.getCommId());
-				}
-			}
+		if (refreshNeeded) {
+			activity.refresh();
 		}
 	}
 
